The second bargaining draft BO carries the demand organisation twice: once as demanderOrgId/demanderOrgName and once as demandOrgId/demandOrgName. Which pair gets filled depends on the mapper that built the object. A reader of the other pair silently gets nulls. Readers of either pair should see the organisation whenever one pair was filled, with ID and name always taken from the same pair. The stored values must stay as they are. Callers also need a way to tell when both pairs are filled but name different organisations, so mismatched drafts can be caught instead of shown inconsistently.

Today the class is a plain Lombok @Data bean. Every field gets a generated getter that returns exactly what was stored. The header comment says so outright: nothing copies demanderOrgId/Name into demandOrgId/Name or back, and a mapper must fill whichever pair its readers use. That rule is easy to break. The two pairs even carry the same Chinese label, 需求单位名称, for both names, so a mapper author cannot tell from the field comments which one the screen or service downstream reads.

Take a mapper that fills only the first pair, demanderOrgId "1001" and demanderOrgName "Plant A". Under the present lines, getDemandOrgId() and getDemandOrgName() return null. Any consumer written against the demand pair shows an empty demand unit for a draft that clearly has one. The reverse happens when a mapper fills only demandOrgId and demandOrgName and the reader uses the demander pair.

The fix belongs in this class, because this class is the one place both pairs meet. Patching every mapper to fill both pairs would work only until the next mapper is written. It would also leave older serialized drafts, which hold just one pair, broken when they are read back. A read-side fallback in the BO covers old data, current mappers and future ones at once.

I keep the fields as they are and write the four getters by hand. Lombok's @Data skips generating a getter when one with that name already exists, so the setters stay generated and untouched. The serialVersionUID and the field layout do not change. Java serialization writes fields, not getter results, so saved drafts keep exactly what they held, and the comment on serialVersionUID stays true. The stored values are never rewritten. The fallback happens only on read.

The main design point is that the fallback works pair by pair, not field by field. If getDemandOrgName() fell back on its own whenever demandOrgName was null, a draft with demandOrgId "1002" and no name, plus a demander pair of "1001"/"Plant A", would report ID 1002 with the name Plant A. That is an organisation that does not exist. So a pair counts as empty only when both its ID and its name are absent. Each getter returns its own field unless its own pair is empty, and only then does it return the matching field of the other pair. ID and name therefore always come from the same source.

Absent means null or the empty string. Rows loaded from a database or a form often carry "" instead of null, and a pair of two empty strings should not block the fallback. I put that test in a small private helper and build two private pair checks on it. They are deliberately not named with an is or get prefix, so neither Lombok nor a JSON mapper treats them as properties.

Consider the earlier example again, with only demanderOrgId "1001" and demanderOrgName "Plant A" set. Under the new lines, getDemandOrgId() returns "1001" and getDemandOrgName() returns "Plant A". The demander getters return their own values unchanged. With demandOrgId "" and demandOrgName null, the demand pair still counts as empty, so the same result follows.

When both pairs are filled, each getter keeps its own pair. Silently preferring one over the other would hide a real inconsistency. Instead I add a public check that returns true only when both pairs are non-empty and they disagree. Disagreement means both IDs are present and differ, or both names are present and differ. A missing value on one side is not treated as a conflict. For example, demander "1001"/"Plant A" against demand "1001" with no name is consistent. Demander "1001"/"Plant A" against demand "1002"/"Plant B" gives true. Comparing the values needs java.util.Objects, so the import list grows by one line. The name starts with "has" on purpose. Bean introspection and the usual JSON mappers probably ignore such methods, so serialized output gains no extra property.

Callers will notice some changes, and I accept them as the point of the work. Lombok's generated equals, hashCode and toString call getters when they exist. Two BOs that describe the same organisation, one through the demander pair and one through the demand pair, now compare equal and print the same values. Any JSON produced from these BOs through getters, which is probably how they travel to the front end, now carries both pairs filled whenever one was. Code that reads the fields directly inside the class is unaffected, and the new methods deliberately read fields rather than getters so the fallback does not feed on itself.

Some things stay as they are. demanderDepartId and demanderDepartName have no counterpart pair, so they are left alone. cancelTypeName is still not derived from cancelType. planAddress is still unlinked from the distribute address fields. The mutable-Date remark about cancelTime also stays as it is. None of that belongs to this task, and widening it would mix purposes.

Several comments now become false and need mending. The file header no longer may say that a mapper must fill whichever pair its readers use. It should describe the pair-wise fallback and state that the stored fields are never rewritten. The class Javadoc gains a short paragraph explaining the two pairs and the conflict check, so anyone reading only the class sees the rule. The Javadoc on each of the four fields names the getter that reads it and says which pair it falls back to.

A test should pin down several things. First, the one-pair-only cases in both directions. Second, that the empty string counts as absent. Third, that a half-filled own pair does not fall back, so ID 1002 with a null name returns a null name rather than the other pair's name. Fourth, that both-filled pairs each return their own values. It should also cover the conflict check on equal pairs, on differing IDs, on differing names, and on one-sided missing values. One more case should confirm that the stored fields still hold the original nulls, by deserializing a draft that holds only one pair and reading the other pair's fields directly afterwards.

Nothing else in the program has to change for this. Setters keep their names and signatures, and mappers that already fill both pairs see identical results. Readers that happened to receive nulls now receive the organisation that the draft actually carries.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of one second bargaining draft row: the plan and plan item it came from, material and
  * project details, delivery address, executor and scheme owner, audit stamps, state and
- * cancellation data. It holds both demanderOrgId/Name and demandOrgId/Name as separate fields, and
- * nothing here copies one pair into the other, so a mapper must fill whichever pair its readers
- * use. billState is a boxed Integer and stays null until it is set. quotedEffectiveTime is a Date
+ * cancellation data. It holds both demanderOrgId/Name and demandOrgId/Name as separate fields.
+ * Mappers fill one pair or the other, so the getters of each pair fall back to the other pair as
+ * a whole when their own pair is empty (both values null or ""); the stored fields are never
+ * rewritten, and hasConflictingDemandOrg() reports when both pairs are filled and disagree.
+ * billState is a boxed Integer and stays null until it is set. quotedEffectiveTime is a Date
  * here, while PurchaseExecuteItemBO has a field of the same name typed as String.
  */
 package com.zenronix.enquiry.api.bo;
@@ -12,9 +14,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 二次议价（草案）信息BO
+ * <p>
+ * The demand organisation arrives either as demanderOrgId/demanderOrgName or as
+ * demandOrgId/demandOrgName, depending on the mapper. The getters of both pairs answer for
+ * whichever pair was filled, so readers of either pair see the same organisation, and an ID is
+ * never shown with a name taken from the other pair. When both pairs are filled, each getter keeps
+ * its own pair and hasConflictingDemandOrg() tells whether they name different organisations.
  */
 @Data
 public class PurchasePlanSecondBargaininInfoBO implements Serializable {
@@ -158,11 +167,16 @@
 
     /**
      * 需求单位组织ID
+     * <p>
+     * Read through getDemanderOrgId(), which returns demandOrgId instead when this pair is empty.
      */
     private String demanderOrgId;
 
     /**
      * 需求单位名称
+     * <p>
+     * Read through getDemanderOrgName(), which returns demandOrgName instead when this pair is
+     * empty.
      */
     private String demanderOrgName;
 
@@ -261,11 +275,16 @@
 
     /**
      * 需求单位ID
+     * <p>
+     * Read through getDemandOrgId(), which returns demanderOrgId instead when this pair is empty.
      */
     private String demandOrgId;
 
     /**
      * 需求单位名称
+     * <p>
+     * Read through getDemandOrgName(), which returns demanderOrgName instead when this pair is
+     * empty.
      */
     private String demandOrgName;
 
@@ -303,4 +322,83 @@
      * 取消类型名称
      */
     private String cancelTypeName;
+
+    /**
+     * 需求单位组织ID
+     * <p>
+     * Returns demanderOrgId, or demandOrgId when neither demanderOrgId nor demanderOrgName is set.
+     * The stored field is not changed.
+     */
+    public String getDemanderOrgId() {
+        return demanderPairEmpty() ? demandOrgId : demanderOrgId;
+    }
+
+    /**
+     * 需求单位名称
+     * <p>
+     * Returns demanderOrgName, or demandOrgName when neither demanderOrgId nor demanderOrgName is
+     * set, so the name always comes from the same pair as getDemanderOrgId().
+     */
+    public String getDemanderOrgName() {
+        return demanderPairEmpty() ? demandOrgName : demanderOrgName;
+    }
+
+    /**
+     * 需求单位ID
+     * <p>
+     * Returns demandOrgId, or demanderOrgId when neither demandOrgId nor demandOrgName is set.
+     * The stored field is not changed.
+     */
+    public String getDemandOrgId() {
+        return demandPairEmpty() ? demanderOrgId : demandOrgId;
+    }
+
+    /**
+     * 需求单位名称
+     * <p>
+     * Returns demandOrgName, or demanderOrgName when neither demandOrgId nor demandOrgName is set,
+     * so the name always comes from the same pair as getDemandOrgId().
+     */
+    public String getDemandOrgName() {
+        return demandPairEmpty() ? demanderOrgName : demandOrgName;
+    }
+
+    /**
+     * Whether both demand organisation pairs are filled and name different organisations.
+     * <p>
+     * The IDs are compared only when both are set, and the names likewise, so a pair that lacks
+     * one value does not count as a conflict on that value. Returns false when either pair is
+     * empty, because the getters then show the filled pair on both sides.
+     */
+    public boolean hasConflictingDemandOrg() {
+        if (demanderPairEmpty() || demandPairEmpty()) {
+            return false;
+        }
+        boolean idConflict = !absent(demanderOrgId) && !absent(demandOrgId)
+                && !Objects.equals(demanderOrgId, demandOrgId);
+        boolean nameConflict = !absent(demanderOrgName) && !absent(demandOrgName)
+                && !Objects.equals(demanderOrgName, demandOrgName);
+        return idConflict || nameConflict;
+    }
+
+    /**
+     * Whether the demander pair holds neither an ID nor a name.
+     */
+    private boolean demanderPairEmpty() {
+        return absent(demanderOrgId) && absent(demanderOrgName);
+    }
+
+    /**
+     * Whether the demand pair holds neither an ID nor a name.
+     */
+    private boolean demandPairEmpty() {
+        return absent(demandOrgId) && absent(demandOrgName);
+    }
+
+    /**
+     * Treats null and "" alike, as mappers fill missing organisation values with either.
+     */
+    private static boolean absent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
